The dashboard stands still when it is left open. With the clock hidden, the greeting stays on one slide, so the day's other greetings never come up, and it keeps yesterday's greeting after midnight. The ticker's due labels and daily lines, and the festival date prompt, also stay on the old day until something else happens to redraw them.

The greeting should change every five seconds with or without the clock. The ticker and the prompt should move to the new day soon after midnight, and the caller's refresh callback should run once at each day change.

The dashboard calls System.currentTimeMillis() itself in three composables, and only one of them has anything that makes time pass. DashboardGreeting keeps now in state, but the loop that advances it is started only inside if (showClock). dashboardTickerLines and FestivalDatePrompt each call System.currentTimeMillis() while composing. That call is not observable state, so Compose has no reason to run them again just because the date has changed.

The greeting shows the fault most plainly. Suppose there are three slides and now is 12,345 ms when the greeting first composes. The index is 12,345 / 5,000, which is 2, modulo 3, so slide 2 is shown. With the clock hidden, now never changes again, so slides 0 and 1 are not reached and the greeting does not notice midnight either. Hiding the clock should only hide the clock text, so the loop has to run in both cases.

I make the length of a tick depend on showClock: 1,000 ms with the clock, 5,000 ms without it. Five seconds is already how long a slide stays up, so a shorter tick would only cause recompositions that change nothing. From 12,345 ms the first wait becomes 5,000 − 2,345 = 2,655 ms, which ends at 15,000 ms and selects slide 0. The next tick, at 20,000 ms, selects slide 1. With the clock visible the wait is still 655 ms, so the seconds advance as they do now.

The tick length is the key of the effect, so switching the clock on or off restarts the loop with the right step. I also set now at the top of the loop, before the delay. Without that, turning the clock on could show a time several seconds old until the first one-second delay ended. The cost is one extra state write right after the first composition, which is harmless.

The ticker fails differently. today is computed from now, and it decides the bill status labels and keys the remembered holiday and motivation lines. The key is right, but it is evaluated only when the function composes. The greeting's ticking does not help, because DashboardGreeting is a separate composable that reads its own state. If the dashboard is opened at 23:50 and nothing else changes, the labels at 00:10 are still worked out against the previous day. A bill due on the new day is still compared with a tomorrow that has already arrived.

FestivalDatePrompt has the same gap, and its remember makes it worse. The event is keyed only on answered, so even a recomposition on the next day keeps the earlier choice, including a choice of no festival at all. It needs the day as a second key. Passing the day as a parameter also makes the function compose again at the change, so the now used by onLater belongs to the new day. If the dialog is open at midnight, the same festival is probably chosen again. I still have to check that the dialog keeps a half-entered date when it receives a freshly read event.

I want one source for the day instead of a timer in each consumer. A small composable holds the start of the day in state, and BranoTorDashboard passes the value to the ticker and the prompt. They then change together, and the state sits beside openScreen, so it belongs to the dashboard function itself. The greeting keeps its own now because it needs a finer step anyway, and its day string follows from that.

A single delay until midnight looks simpler, but on Android the main dispatcher's delay does not count time spent in deep sleep. A phone that sleeps overnight could therefore be hours late. Checking at each whole minute limits the lag to about a minute of awake time. It also copes with the user changing the date or the time zone. Writing an equal value to the long state does not invalidate its readers, so the minute checks cause no recomposition until the day differs.

The caller also has to hear about the new day, since any figures it supplies for the current month would otherwise be left from the old one after a month ends. onRefresh is probably a plain reload, which I should confirm, because this calls it without a tap. I remember the last day handled, starting with the day at first composition, so opening the dashboard triggers no refresh and each later change triggers exactly one. Keying the effect on today means it uses the current callback when it restarts.

A test with a controllable clock should pin down four things: slides advance with showClock false, the clock still advances each second with it true, crossing midnight relabels a bill and selects the festival again, and onRefresh runs zero times on opening and once per day change. The mutable clock needs some care, because these functions read System.currentTimeMillis() directly.

@@ -114,6 +114,18 @@
     var greetingsChanged by remember { mutableStateOf(0) }
     // The screen of the More menu that the dashboard itself shows (null: the dashboard).
     var openScreen by remember { mutableStateOf<String?>(null) }
+    // The start of the current day, shared by the ticker and the festival prompt so that both move
+    // on together at midnight.
+    val today = rememberDashboardDay()
+    // The figures come from the caller, so it is asked for fresh ones when the day changes, but
+    // not when the dashboard first opens.
+    var refreshedDay by remember { mutableLongStateOf(today) }
+    LaunchedEffect(today) {
+        if (today != refreshedDay) {
+            refreshedDay = today
+            onRefresh()
+        }
+    }
 
     // A screen left from the More menu asks for the menu again; it reopens once the dashboard is
     // back in front.
@@ -193,7 +205,7 @@
 
             // Called on every composition whatever showTicker says, so its flow collection and
             // effects stay active; only the display below depends on the setting.
-            val tickerLines = dashboardTickerLines(db, greetingsChanged, ::money)
+            val tickerLines = dashboardTickerLines(db, today, greetingsChanged, ::money)
             if (appearance.showTicker && tickerLines.isNotEmpty()) {
                 // The postfix adds a separator after the last line as well: lines A and B give "A
                 // ✦   B   ✦   ".
@@ -328,7 +340,7 @@
 
     // Composed with the dashboard each time; it shows a dialog only when a festival date needs
     // confirming.
-    FestivalDatePrompt()
+    FestivalDatePrompt(today)
 
     // finish runs only when the context is an Activity; for any other context, as? yields null and
     // the tap just closes the dialog.
@@ -358,25 +370,38 @@
     }
 }
 
+/** The start of the current day, which moves on while the dashboard stays open past midnight. */
+@Composable
+private fun rememberDashboardDay(): Long {
+    var day by remember { mutableLongStateOf(CalendarEventTicker.startOfDay(System.currentTimeMillis())) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Checks at every whole minute instead of sleeping until midnight, because a delay does
+            // not count the time the device spends asleep. An unchanged day recomposes nothing.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            day = CalendarEventTicker.startOfDay(System.currentTimeMillis())
+        }
+    }
+    return day
+}
+
 /**
- * The diya with today's greeting slides (a new one every five seconds while the clock runs) and,
- * when chosen, the live clock with seconds below it.
+ * The diya with today's greeting slides (a new one every five seconds) and, when chosen, the live
+ * clock with seconds below it.
  */
 @Composable
 private fun DashboardGreeting(showClock: Boolean, greetingsChanged: Int) {
     val context = LocalContext.current
     // now drives both the clock text and which slide is showing.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Without the clock, nothing updates now after the first composition, so the same slide stays
-    // up until something else recomposes and remembers anew.
-    if (showClock) {
-        LaunchedEffect(Unit) {
-            while (true) {
-                // Sleeps until the next whole second: at now = 12,345 ms the delay is 1,000 − 345
-                // = 655 ms, so ticks line up with second boundaries.
-                delay(1_000L - now % 1_000L)
-                now = System.currentTimeMillis()
-            }
+    // The clock needs every second; without it, now only has to move on when the slide changes.
+    val tick = if (showClock) 1_000L else 5_000L
+    LaunchedEffect(tick) {
+        while (true) {
+            now = System.currentTimeMillis()
+            // Sleeps until the next multiple of tick: at now = 12,345 ms the delay is 655 ms with
+            // the clock and 2,655 ms without it, so ticks line up with seconds or slide changes.
+            delay(tick - now % tick)
         }
     }
     // The day string changes at midnight, which rebuilds the slides through remember's key.
@@ -407,7 +432,7 @@
  * day's motivation line.
  */
 @Composable
-private fun dashboardTickerLines(db: AppDatabase, greetingsChanged: Int, money: (Double) -> String): List<String> {
+private fun dashboardTickerLines(db: AppDatabase, today: Long, greetingsChanged: Int, money: (Double) -> String): List<String> {
     val context = LocalContext.current
     // Both flows are remembered per db, so collection is not restarted on recomposition; each
     // starts as an empty list.
@@ -418,7 +443,6 @@
     // id to name.
     LaunchedEffect(bills) { billAccounts = withContext(Dispatchers.IO) { db.billRegisterDao().allAccounts().associate { it.id to it.name } } }
     val now = System.currentTimeMillis()
-    val today = CalendarEventTicker.startOfDay(now)
     // 36 hours past today's start always lands within tomorrow, and startOfDay snaps that back to
     // tomorrow's start.
     val tomorrow = CalendarEventTicker.startOfDay(today + 36 * 3_600_000L)
@@ -450,7 +474,7 @@
  * until the user confirms one ("Later" waits until tomorrow).
  */
 @Composable
-private fun FestivalDatePrompt() {
+private fun FestivalDatePrompt(today: Long) {
     val context = LocalContext.current
     val prefs = remember(context) { OfflinePreferences.prefs(context) }
     // Bumping this re-keys the remember below, so the next festival is looked up after a confirm
@@ -458,8 +482,8 @@
     var answered by remember { mutableStateOf(0) }
     val now = System.currentTimeMillis()
     // now is read on every composition, but the festival is chosen again only when answered
-    // changes.
-    val event = remember(answered) {
+    // changes or a new day begins.
+    val event = remember(answered, today) {
         (IndiaHolidayCatalogue.read(context) + HolidayFeedRepository.read(context)).firstOrNull {
             // Takes the first festival from the built-in catalogue plus the feed for which
             // shouldPrompt holds, given any confirmed date and stored Later date; ?: return shows
